When a round fails, the fail dialog is scheduled on a freshly created Handler. Every other delayed round callback here is posted on the game container. All delayed callbacks should be scheduled the same way, so they share the container's UI-thread queue without depending on the caller's thread.

Three callbacks in this activity run after a delay. `cancelRound` re-enables the hint after 8000 ms and `onProgress` schedules `onRoundEnd` after 500 ms, both through `gameContainer.postDelayed`. `onFinished` is different: it builds a new `Handler` with the no-argument constructor and posts the fail-dialog runnable after `delay`. That constructor binds to whatever looper the calling thread has and is deprecated. So the one callback that opens a dialog is the only one whose thread is decided by the caller rather than by the view. The separate `android.os.Handler` import exists only for this.

The code already uses `gameContainer` as the place where round work is queued, and its comments say so. I want a single small private helper that takes the delay and the action and posts the action on `gameContainer`. All three callbacks will go through it. I prefer this to swapping in a `Handler` bound to the main looper, because that would still leave two ways of scheduling. The helper also keeps the delay next to the action at each call site. `GridResetStep` uses a plain `post` with no delay, so I leave it as it is. The `Handler` import can then go.

Nothing else changes. `cancelRound` still sets `hintEnabled` 8000 ms after `super.cancelRound()`. A call to `onProgress(3)` still calls `loadAds()` and runs `onRoundEnd` 500 ms later. `onFinished` still shows the incorrect hint, disables the cells, and opens the fail dialog after `delay` only if `!isFinishing()`. The only practical difference is that the dialog runnable now runs on the container's UI thread even if `onFinished` is reached from a thread whose looper is not the main one. One edge case: `View.postDelayed` holds runnables until the view is attached. `gameContainer` is probably part of the activity layout for the whole game, so this should not delay anything.

A test should check that after `onFinished` and advancing the main looper by `delay`, the fail dialog is shown, and that it is not shown when the activity is finishing. Existing checks for the 500 ms round end and the 8000 ms hint re-enable should pass unchanged.

@@ -8,8 +8,6 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import android.graphics.Color;
-import android.os.Handler;
-
 import com.jalsario.brain.puzzles.R;
 import com.jalsario.brain.puzzles.game.GameListener;
 import com.jalsario.brain.puzzles.game.difficulty.DefaultGameLogic;
@@ -70,13 +68,13 @@
 
         // The hint is not usable again at once: hintEnabled comes back 8000 ms after the base
         // cancel logic. It is posted on gameContainer, so the change runs on the UI thread.
-        gameContainer.postDelayed(() -> hintEnabled = true, 8000);
+        postAfter(8000, () -> hintEnabled = true);
     }
 
     @Override
     public void onProgress(int progress) {
         loadAds();
-        gameContainer.postDelayed(this::onRoundEnd, 500);
+        postAfter(500, this::onRoundEnd);
     }
 
     @Override
@@ -87,11 +85,17 @@
 
         // The fail dialog waits delay milliseconds and is skipped if the activity is already
         // finishing by then.
-        new Handler().postDelayed(() -> {
+        postAfter(delay, () -> {
             if (!isFinishing()) {
                 showFailDialog();
             }
-        }, delay);
+        });
+    }
+
+    // Every delayed round callback is posted on gameContainer, so all of them run on the UI
+    // thread through the same queue, whatever thread schedules them.
+    private void postAfter(long delayMs, Runnable action) {
+        gameContainer.postDelayed(action, delayMs);
     }
 
     @Override
